A range query can only be limited leaf by leaf today. The per-leaf cap says nothing about the total, so a wide range over a large tree still walks every overlapping leaf and returns a list whose size depends on how many leaves there are. Callers that can use only a fixed number of points should be able to ask for at most that many. The search should stop early once it has found more, and callers should be able to tell whether matches were left out. Queries that ask for no total must return exactly what they return now.

The visitor has one control over how much it collects, maxPointsPerNode, and its own comment says that this caps the points examined per leaf and not the total returned. The loop in the leaf visit stops at that index, and every point that passes the range test goes straight into this.points. Nothing there compares the size of the collected list with anything. A caller can therefore bound the work in one leaf but not the size of the answer.

That matters because the number of leaves under a range is a property of the data and not of the query. With a per-leaf cap of 50 and a range that overlaps 400 leaves, the list can reach 20,000 points. A caller that can use only 500 has to take the whole list and cut it, after the walk has already been paid for. Lowering maxPointsPerNode is no substitute: the cap counts examined points, so a small value loses matches in dense leaves and still gives no fixed total.

I want a second, independent limit on the total, chosen at construction like the existing one. The cleanest place for it is a constructor with one more argument, maxTotalPoints. PRQuadtree builds the visitor with five arguments and returns what get() gives, so the five-argument form has to stay and mean the same. It can delegate with Integer.MAX_VALUE. The results live in an ArrayList, whose size is an int, so in practice that value never cuts anything off and the old path collects the same points in the same order.

The alternative is trimming the list inside get(). That would bound the answer but save no work, and get() currently hands back the collected list itself, so trimming there would either mutate state in a getter or start returning copies. Checking at the moment a point is collected avoids both and lets the traversal react.

The next question is when to stop. Stopping as soon as the list is full is the cheapest, but then a full list is ambiguous: exactly 500 matches and 5,000 matches look the same to the caller. I prefer to stop at the first match that does not fit. That match is proof that the limit really cut something off, so a limitExceeded flag set at that point is accurate, and isLimitExceeded() can expose it. The price is that the walk goes on between the last point kept and the next match, but it never visits more than it would without a total limit.

Once the flag is set, three places have to respect it. The leaf loop should end, a leaf reached later should not read its points, and an internal node should not descend. Testing the flag ahead of the bounds check in both visits handles the last two. An internal node that is already partway through its children still calls accept on the remaining ones, but each of those visits should return at once, so what is left is a few trivial calls per level of the tree. Guarding each accept call separately would add noise for almost no gain.

Take a leaf holding (1, 1), (2, 2), (3, 3) and (9, 9), a range of 0 to 5 on both axes and a per-leaf cap of 10. Under the present lines the visitor returns the first three points and drops (9, 9) as out of range. With a total limit of 2 it keeps (1, 1) and (2, 2), finds that (3, 3) does not fit, sets the flag and leaves the loop before looking at (9, 9). With a total limit of 3 it returns the same three points as now, and the flag stays false because (9, 9) never reaches the collecting step.

The two caps interact in a way that needs stating. If the per-leaf cap is 2 and the total limit is also 2, that same leaf yields two points and (3, 3) is never examined, so the flag stays false although a match exists. That is right for a flag about the total limit, but a reader could take it as a promise of completeness, so the comment on the accessor has to say that points skipped by the per-leaf cap are not counted. A limit of zero or less collects nothing and sets the flag on the first match, which fits how a non-positive maxPointsPerNode already makes the loop examine nothing.

A limited query also does not return a fair sample. Children are visited from n0 onward, so the points kept are the first ones met and may cluster in one part of the range. Spreading the limit across children would need counts that the visitor does not have, so I will document the order and leave it there. The comments on the two visit methods, which speak of selecting all points and visiting all subnodes, also need qualifying, since neither holds once the limit has been passed.

Tests should pin down the boundary first: matches one below, equal to and one above the limit, checking both the list and the flag. A tree with several leaves should show that the limit spans leaves and does not restart in each. Another case should fix the interplay with the per-leaf cap described above, and one should compare the five-argument constructor with a generous explicit limit and expect identical lists. Offering the limit through PRQuadtree's own query methods is a separate step; until then it serves code that builds the visitor directly.

@@ -4,6 +4,9 @@
 
 /**
  * Calculates the intersection of a range to a leaf node in the quadtree.
+ *
+ * The number of points collected over the whole traversal can be limited as well. Points are kept in
+ * the order they are met, so a limited query may favour one part of the range.
  */
 public class PRNodeVisitor_Intersects<T> implements PRNodeVisitor<T> {
 
@@ -12,15 +15,38 @@
      * leaf are skipped even if they fall in range.
      */
     private final int maxPointsPerNode;
+
+    /**
+     * Caps how many points are collected over all leaves together.
+     */
+    private final int maxTotalPoints;
+
+    /**
+     * Set once a point in range had to be left out because of maxTotalPoints; ends the search.
+     */
+    private boolean limitExceeded;
     private double minX, maxX, minY, maxY;
     private ArrayList<Point<T>> points;
 
+    /**
+     * Collects from every overlapping leaf, without a limit on the total.
+     */
     public PRNodeVisitor_Intersects(double minX, double maxX, double minY, double maxY, int maxPointsPerNode) {
+        this(minX, maxX, minY, maxY, maxPointsPerNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxTotalPoints points and stops searching at the first match beyond that.
+     * A limit of zero or less collects nothing.
+     */
+    public PRNodeVisitor_Intersects(double minX, double maxX, double minY, double maxY, int maxPointsPerNode,
+                                    int maxTotalPoints) {
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
         this.maxPointsPerNode = maxPointsPerNode;
+        this.maxTotalPoints = maxTotalPoints;
         this.points = new ArrayList<Point<T>>();
     }
 
@@ -34,18 +60,18 @@
 
     /**
      * verify the leaf node ranges overlap the ranges of this visitor and select all points in the leaf node that
-     * intersect this visitor range passed in to the constructor.
+     * intersect this visitor range passed in to the constructor, as far as the limits allow.
      */
     @Override
     public void visit(PRNode_Leaf<T> node) {
-        if (intersects(node.minX(), node.maxX(), node.minY(), node.maxY())) {
+        if (!limitExceeded && intersects(node.minX(), node.maxX(), node.minY(), node.maxY())) {
             ArrayList<Point<T>> points = node.get();
             // Only the first maxPointsPerNode points of each leaf are tested, so a query can miss
             // in-range points stored beyond that index.
-            for (int i = 0; i < points.size() && i < maxPointsPerNode; i++) {
+            for (int i = 0; i < points.size() && i < maxPointsPerNode && !limitExceeded; i++) {
                 Point<T> point = points.get(i);
                 if (intersects(point)) {
-                    this.points.add(point);
+                    collect(point);
                 }
             }
         }
@@ -61,13 +87,14 @@
     }
 
     /**
-     * Verify if the this visitors range intersects the node's range. If yes then visit all the subnodes.
+     * Verify if the this visitors range intersects the node's range. If yes then visit all the subnodes,
+     * unless the total limit has already been exceeded.
      */
     @Override
     public void visit(PRNode_Internal<T> node) {
         // Subtrees whose bounds do not overlap the query are pruned, which keeps the query from
-        // walking the whole tree.
-        if (intersects(node.minX(), node.maxX(), node.minY(), node.maxY())) {
+        // walking the whole tree. Once the limit is exceeded no further subtree can contribute.
+        if (!limitExceeded && intersects(node.minX(), node.maxX(), node.minY(), node.maxY())) {
             node.n0().accept(this);
             node.n1().accept(this);
             node.n2().accept(this);
@@ -92,5 +119,22 @@
         return !(inMinX > maxX || inMaxX < minX || inMinY > maxY || inMaxY < minY);
     }
 
+    /**
+     * keep a point that is in range, or note that there are more of them than may be collected.
+     */
+    private void collect(Point<T> point) {
+        if (points.size() < maxTotalPoints) {
+            points.add(point);
+        } else {
+            limitExceeded = true;
+        }
+    }
+
     public ArrayList<Point<T>> get() { return points; }
+
+    /**
+     * Whether a point in range was left out because of the total limit. Points skipped by the cap per
+     * leaf are never examined and do not count here.
+     */
+    public boolean isLimitExceeded() { return limitExceeded; }
 }
